The two socket tests each spell out by hand how one account hangs up and the next logs in, and repeat the same cast and flag on every reply they read. Express those steps once, so the tests show only what each account sends and reads, with every check kept.

Both tests have the same shape. The sending account delivers something, the test closes SessionManager.getInstance().connection, logs in with the second phone number, and reads the message back. The close and the login only make sense as a pair, yet each test writes them as separate statements with a blank line between, so a third test could easily copy one and forget the other. Every reply that gets read also carries a qd_mailer cast and a bare false, which is noise next to the request itself.

I put the pair into switchAccount and the cast with its flag into request, next to login. I considered one helper that also takes the read request and returns its reply, which would shorten the tests further. But then the request object would be built before the close and the login, whereas today it is built after them. A request may well take its serial or some session state at construction, so I keep that order and leave the two steps as separate calls. I also don't want login itself to close the previous link: the first test logs in with a wrong password and then again with the right one, with no close in between, and that sequence should stay as it is.

For the first test, switchAccount("13800000002", "pb") closes the link and calls login with those same two values, as the present lines do. request(new GetMessagesReq(0)) still passes that object and false to call and casts the result, so GetMessagesResp receives the same qd_mailer. An error id such as 1005 in place of a reply fails the cast today and still does, only one frame deeper.

The group creation reads its reply too, so it uses request as well. The two deliver calls throw their result away, and I leave them on call: sending them through the cast would add a new way to fail that this cleanup doesn't need. The assertions on text and sender remain untouched, and they already pin down that the second account sees the first one's message, so no new case is needed.

@@ -79,6 +79,17 @@
         return r;
     }
 
+    /** Closes the current link and logs in as another account on a new one. */
+    void switchAccount(String phone, String pwd) throws Exception {
+        SessionManager.getInstance().connection.close();
+        login(phone, pwd);
+    }
+
+    /** Sends a request after login and returns its reply; an error id fails the cast. */
+    qd_mailer request(MsgReq req) throws Exception {
+        return (qd_mailer) call(req, false);
+    }
+
     @Test
     public void messageSentByOneAccountIsPulledByAnother() throws Exception {
         StubServer.start();
@@ -87,10 +98,9 @@
         assertEquals(1005, login("13800000001", "wrong"));
         login("13800000001", "pa");
         call(new DeliverMsgReq("hello", null, 1, a, b), false);
-        SessionManager.getInstance().connection.close();
 
-        login("13800000002", "pb");
-        GetMessagesResp resp = new GetMessagesResp((qd_mailer) call(new GetMessagesReq(0), false));
+        switchAccount("13800000002", "pb");
+        GetMessagesResp resp = new GetMessagesResp(request(new GetMessagesReq(0)));
         assertEquals("hello", ProtocolCodec.decode(resp.qdmsgs.get(0).message_body));
         assertEquals(a, resp.qdmsgs.get(0).sender_jid);
     }
@@ -101,12 +111,11 @@
         String c = StubServer.get().store.addUser("13800000003", "pc").jid;
         String d = StubServer.get().store.addUser("13800000004", "pd").jid;
         login("13800000003", "pc");
-        long gid = new GroupCreateResp((qd_mailer) call(new GroupCreateReq("g", java.util.Arrays.asList(d), null), false)).gid;
+        long gid = new GroupCreateResp(request(new GroupCreateReq("g", java.util.Arrays.asList(d), null))).gid;
         call(new GroupDeliverMsgReq(gid, 1001, "hi all".getBytes(), 0, null), false);
-        SessionManager.getInstance().connection.close();
 
-        login("13800000004", "pd");
-        GetServiceMessagesResp resp = new GetServiceMessagesResp((qd_mailer) call(new GetServiceMessagesReq(gid, 0, 20), false));
+        switchAccount("13800000004", "pd");
+        GetServiceMessagesResp resp = new GetServiceMessagesResp(request(new GetServiceMessagesReq(gid, 0, 20)));
         assertEquals("hi all", ProtocolCodec.decode(resp.serviceEnvelopes.get(0).messages.get(1).message_body));
         assertEquals(c, resp.serviceEnvelopes.get(0).messages.get(1).sender_jid);
     }
